The two register methods in the view model type registry repeat the same admission gate almost line for line: type name shape, a clash with any existing name, a per-kind count cap and a per-type member cap. The cap values are written as bare numbers throughout the file, even though named limits for each of them are declared at the top and never used. The ASCII letter and digit tests are also duplicated between type name and identifier validation. The gate and the character tests should each live in one place, with the limits taken from the declared constants. Accepted and rejected inputs, and every warning text, must stay exactly as they are today.

Today `registerClassDefinition` and `registerEnumDefinition` each open with the same four-step chain. They call `validateTypeName`, then `isNameRegistered`, then compare the size of their own definition list against 10000, then compare the member count against 256 or 1024. The duplicate warning is the same string in both. The count warnings differ only in the words "class"/"classes"/"properties" versus "enum"/"enums"/"values". A fix to one gate, such as a new check or a changed order, has to be mirrored by hand in the other, and nothing enforces that.

The literals are a second smell of the same kind. `MAX_CLASS_TYPES`, `MAX_ENUM_TYPES`, `MAX_PROPERTIES_PER_CLASS`, `MAX_ENUM_VALUES_PER_TYPE`, `MAX_TYPE_NAME_LENGTH` and `MAX_IDENTIFIER_LENGTH` are declared with exactly the values used below. The comparisons and log arguments still spell out 10000, 256, 1024, 255 and 128. Someone changing a constant would change nothing, which is worse than having no constant at all.

My plan is a private `admitNewType` instance method, since it needs `isNameRegistered`. It takes the type name, the kind word and its plural, the current type count with its cap, and the member plural with the member count and its cap. It runs the four checks in the same order and returns false at the first failure. Each register method then reduces to one `if (!this.admitNewType(...)) return null; else { ... }`. This keeps the existing nested-else layout, so the property loop, base type check and definition building stay untouched. The callers pass the named constants, so the constants finally drive the caps.

I considered a generic helper over the two definition lists, for example one lookup parameterised by a name extractor. The gate is where the real duplication and risk lie, though. The getters and `unregister` are short and have distinct return types. Folding them in would widen the change without making the code clearer, so I leave them alone.

The warning texts have to come out byte for byte the same. The class count message becomes the format "Rejected view model %s '%s': exceeds the limit of %d %s" with "class", the name, `maxTypes` and "classes". The member message is "Rejected view model %s '%s': %d %s exceed the limit of %d". Take a class 'Server.Big' with 257 properties and fewer than 10000 existing classes. The current code logs "Rejected view model class 'Server.Big': 257 properties exceed the limit of 256" and returns null. The new code fills the format with "class", 'Server.Big', 257, "properties" and 256, which gives the same sentence and the same null. An enum 'Server.Many' with 1025 values gives "Rejected view model enum 'Server.Many': 1025 values exceed the limit of 1024" both before and after. The member message carries five arguments, one more than any existing call in the file. The logger probably accepts that through its wider or variadic overloads, but I still need to check it compiles.

The comparison operators must stay exact. The type count uses `>=` and the member count uses `>`. So with 10000 classes already stored the next class is rejected, while exactly 256 properties or 1024 values are accepted. `admitNewType` keeps `typeCount >= maxTypes` and `memberCount > maxMembers`, so those edges do not move. The comment in `registerClassDefinition` about the 10001st class stays true, and I move it next to the call.

For the character tests, `validateTypeName` computes an ASCII letter flag and a digit flag inline. `validateIdentifier` repeats the letter range test negated for the first character and the full letter/digit/underscore test in its loop. I add static `isAsciiLetter(char)` and `isAsciiDigit(char)` helpers and route all three sites through them. In `validateTypeName` I keep the local booleans, now assigned from the helpers, so the segment and separator checks below them do not change. The negated first-character test `(first < 'a' || first > 'z') && (first < 'A' || first > 'Z') && first != '_'` is equivalent by De Morgan to `!isAsciiLetter(first) && first != '_'`, so '2hp' is still rejected at the start and 'hp2' still passes. The length checks switch to `MAX_TYPE_NAME_LENGTH` and `MAX_IDENTIFIER_LENGTH`, both as the bound and as the logged value. A 256-character name is still rejected with "longer than 255 characters", and a 129-character identifier with "longer than 128 characters".

Nothing a caller sees changes. `UIModule` still calls the same three-argument `registerClassDefinition`, `registerEnumDefinition`, `unregister` and the getters, with the same signatures and return values. The stored definitions are built exactly as before. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the boundaries that are easy to shift in a refactor like this. It should check that a class with exactly 256 properties registers and one with 257 is rejected, and the same for enums at 1024 and 1025 values. It should check that a duplicate name is rejected across kinds, whether class then enum or enum then class. It should also cover the first-character rule for both type segments and identifiers ('Server.2D', '2hp', '_x'). Capturing the warning text for the two count failures would confirm the format strings reproduce the old sentences exactly.

@@ -55,20 +55,11 @@
    public ViewModelClassDefinition registerClassDefinition(
       @Nonnull String typeName, @Nonnull Map<String, String> properties, @Nullable String baseTypeName
    ) {
-      // Checks stop at the first failure in this order: name shape, a clash with any class or enum
-      // name, the class count, then the property count. The count is tested before adding, so the
-      // 10001st class is rejected.
-      if (!validateTypeName(typeName)) {
-         return null;
-      } else if (this.isNameRegistered(typeName)) {
-         LOGGER.at(Level.WARNING).log("Rejected duplicate view model type registration: '%s'", typeName);
-         return null;
-      } else if (this.classDefinitions.size() >= 10000) {
-         LOGGER.at(Level.WARNING).log("Rejected view model class '%s': exceeds the limit of %d classes", typeName, 10000);
-         return null;
-      } else if (properties.size() > 256) {
-         LOGGER.at(Level.WARNING)
-            .log("Rejected view model class '%s': %d properties exceed the limit of %d", typeName, properties.size(), 256);
+      // The shared gate checks name shape, uniqueness, the class count and the property count. The
+      // count is tested before adding, so the 10001st class is rejected.
+      if (!this.admitNewType(
+         typeName, "class", "classes", this.classDefinitions.size(), MAX_CLASS_TYPES, "properties", properties.size(), MAX_PROPERTIES_PER_CLASS
+      )) {
          return null;
       } else {
          // Each property is checked as a name first and then as a type; one bad property rejects
@@ -104,19 +95,9 @@
 
    @Nullable
    public ViewModelEnumDefinition registerEnumDefinition(@Nonnull String typeName, @Nonnull List<String> values) {
-      // Same name and uniqueness gate as classes, but against the enum count; values are checked
-      // only as identifiers, since enum members carry no type.
-      if (!validateTypeName(typeName)) {
-         return null;
-      } else if (this.isNameRegistered(typeName)) {
-         LOGGER.at(Level.WARNING).log("Rejected duplicate view model type registration: '%s'", typeName);
-         return null;
-      } else if (this.enumDefinitions.size() >= 10000) {
-         LOGGER.at(Level.WARNING).log("Rejected view model enum '%s': exceeds the limit of %d enums", typeName, 10000);
-         return null;
-      } else if (values.size() > 1024) {
-         LOGGER.at(Level.WARNING)
-            .log("Rejected view model enum '%s': %d values exceed the limit of %d", typeName, values.size(), 1024);
+      // Same gate as classes, but against the enum count; values are checked only as identifiers,
+      // since enum members carry no type.
+      if (!this.admitNewType(typeName, "enum", "enums", this.enumDefinitions.size(), MAX_ENUM_TYPES, "values", values.size(), MAX_ENUM_VALUES_PER_TYPE)) {
          return null;
       } else {
          for (String value : values) {
@@ -146,6 +127,45 @@
       return this.getClassDefinition(typeName) != null || this.getEnumDefinition(typeName) != null;
    }
 
+   /**
+    * Runs the checks shared by both register methods, stopping at the first failure: name shape, a
+    * clash with any class or enum name, the type count, then the member count.
+    */
+   private boolean admitNewType(
+      @Nonnull String typeName,
+      @Nonnull String kind,
+      @Nonnull String kindPlural,
+      int typeCount,
+      int maxTypes,
+      @Nonnull String memberPlural,
+      int memberCount,
+      int maxMembers
+   ) {
+      if (!validateTypeName(typeName)) {
+         return false;
+      } else if (this.isNameRegistered(typeName)) {
+         LOGGER.at(Level.WARNING).log("Rejected duplicate view model type registration: '%s'", typeName);
+         return false;
+      } else if (typeCount >= maxTypes) {
+         LOGGER.at(Level.WARNING).log("Rejected view model %s '%s': exceeds the limit of %d %s", kind, typeName, maxTypes, kindPlural);
+         return false;
+      } else if (memberCount > maxMembers) {
+         LOGGER.at(Level.WARNING)
+            .log("Rejected view model %s '%s': %d %s exceed the limit of %d", kind, typeName, memberCount, memberPlural, maxMembers);
+         return false;
+      } else {
+         return true;
+      }
+   }
+
+   private static boolean isAsciiLetter(char c) {
+      return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
    private static boolean validateTypeName(@Nonnull String name) {
       // Example: 'Server.Hud.Panel_1' passes every test; 'Hud.Panel' fails the prefix, 'Server.'
       // fails as empty after the prefix, and 'Server.Hud.' fails for the trailing separator.
@@ -155,8 +175,8 @@
       } else if (name.startsWith("DynamicCollection<")) {
          LOGGER.at(Level.WARNING).log("Rejected view model type '%s': the '%s' prefix is reserved for collections", name, "DynamicCollection<");
          return false;
-      } else if (name.length() > 255) {
-         LOGGER.at(Level.WARNING).log("Rejected view model type '%s': name is longer than %d characters", name, 255);
+      } else if (name.length() > MAX_TYPE_NAME_LENGTH) {
+         LOGGER.at(Level.WARNING).log("Rejected view model type '%s': name is longer than %d characters", name, MAX_TYPE_NAME_LENGTH);
          return false;
       } else if (name.length() == "Server.".length()) {
          LOGGER.at(Level.WARNING).log("Rejected view model type '%s': name is empty after the namespace prefix", name);
@@ -171,8 +191,8 @@
 
          for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            boolean isAsciiLetter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
-            boolean isAsciiDigit = c >= '0' && c <= '9';
+            boolean isAsciiLetter = isAsciiLetter(c);
+            boolean isAsciiDigit = isAsciiDigit(c);
             boolean isSeparator = c == '.';
             if (!isAsciiLetter && !isAsciiDigit && c != '_' && !isSeparator) {
                LOGGER.at(Level.WARNING)
@@ -275,14 +295,15 @@
 
    private static boolean validateIdentifier(@Nullable String name, @Nonnull String kind, @Nonnull String owner) {
       if (name != null && !name.isEmpty()) {
-         if (name.length() > 128) {
-            LOGGER.at(Level.WARNING).log("Rejected view model type '%s': %s name '%s' is longer than %d characters", owner, kind, name, 128);
+         if (name.length() > MAX_IDENTIFIER_LENGTH) {
+            LOGGER.at(Level.WARNING)
+               .log("Rejected view model type '%s': %s name '%s' is longer than %d characters", owner, kind, name, MAX_IDENTIFIER_LENGTH);
             return false;
          } else {
             char first = name.charAt(0);
             // The first character is checked on its own because digits are allowed later but not
             // first; 'hp2' passes while '2hp' is rejected here.
-            if ((first < 'a' || first > 'z') && (first < 'A' || first > 'Z') && first != '_') {
+            if (!isAsciiLetter(first) && first != '_') {
                LOGGER.at(Level.WARNING)
                   .log("Rejected view model type '%s': %s name '%s' must start with an ASCII letter or '_'", owner, kind, name);
                return false;
@@ -291,7 +312,7 @@
                // digits and '_' are accepted, so 'max-hp' fails at '-'.
                for (int i = 0; i < name.length(); i++) {
                   char c = name.charAt(i);
-                  boolean isValid = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
+                  boolean isValid = isAsciiLetter(c) || isAsciiDigit(c) || c == '_';
                   if (!isValid) {
                      LOGGER.at(Level.WARNING)
                         .log("Rejected view model type '%s': %s name '%s' contains invalid character '%c'", owner, kind, name, c);
